The touch tests only ever send a handful of events: one move for a pan, four for a pinch. Real fingers send a long stream of small moves, often repeating the last position, and that per-move path is where the view spends its touch time. Nothing checks that many tiny steps add up to the same result as one big step, or that zero-motion repeats leave the image alone. The test helper also wastes work on every event. It allocates fresh pointer arrays and a matrix, and it never returns its MotionEvents to the pool. Long gesture streams should be covered, and cheap to drive.

The view's move handling runs once for every MotionEvent a finger reports. That makes it the hot path of this widget, and any trimming of it is exactly where errors creep in. A handler that keeps the last point or the last span between events, so it can skip recomputation, can lose steps, double-count them, or build up rounding error. The current tests cannot catch any of that. `oneFingerPans` sends one ACTION_MOVE straight from (100,100) to (130,80). `twoFingersZoomWithoutPanning` reaches a span of 1200 in four jumps of 100 pixels per finger. Both describe gestures no finger produces.

The helper that drives these tests also costs more than it needs to per event. `touch` builds new PointerProperties and PointerCoords arrays on every call and calls `MotionEvent.obtain`. It passes the result to `onTouchEvent` and drops it. The event is never recycled, so each synthetic move takes a fresh event rather than reusing a pooled one. `imageMatrix` allocates a new Matrix just to copy the view's matrix before reading its values. `getValues` only reads, so the copy buys nothing. None of this matters for five events. It starts to matter once a test sends a hundred, and that is what I want to add.

For the helper, I keep two pointer arrays as fields and grow them only when a call needs more pointers than they hold. `MotionEvent.obtain` copies the properties and coordinates into the event, so refilling the arrays for the next call cannot disturb an event already delivered. The arrays are sized to the largest count seen, and `obtain` reads only the first `count` entries. So a one-finger ACTION_DOWN after two-finger events within a test uses the leading slots, and ids still run from 0 in order, as the existing comment says. Only x and y are rewritten per call. The other coordinate fields stay at their defaults, as they did when the objects were freshly built each time.

The event is recycled in a finally block after `onTouchEvent` returns. This is safe only if the view does not keep a reference to the event it was handed. GestureDetector and ScaleGestureDetector copy what they need. The view's own handler probably only reads coordinates during the call, but that still has to be checked. If it kept the event, recycling would show up as corrupted state in the new tests, which is itself worth knowing. `imageMatrix` becomes a direct `getValues` on `view.getImageMatrix()`. The `values` array still changes only through that method, so its Javadoc stays true.

I considered a more elaborate pool, such as caching a whole MotionEvent and calling `setLocation` on it. That only works for one pointer and hides the action from the reader. Grown arrays plus recycle keep `touch` readable and take out the per-event allocations that matter.

The first new test drives a slow one-finger pan. It starts at (100,100) and steps right one pixel per event up to x=130, then up one pixel per event to y=80. Every position is sent twice, so the second copy carries no motion. That is 60 moves for the horizontal leg and 40 for the vertical, 100 in all. They end where `oneFingerPans`' single move ends. Under any correct handler the translation must come out at x+30 and y-20 with the same 0.01 tolerance, and the scale must not change. Integer one-pixel deltas add exactly in float, so the tolerance is not tighter than the arithmetic allows. A handler that mishandles zero-delta repeats would show up as an error of 30 or 20 pixels, not as rounding noise. So would one that measures each move from the down point while also accumulating.

I stop the pan without sending ACTION_UP and read the matrix right after the last move. That is what `oneFingerPans` does. The view may snap the image back into bounds or start a fling on release, and the test should not depend on that.

The second new test is the pinch counterpart. It uses the same down and pointer-down at (300,300) and (700,300), then 40 steps of 10 pixels per finger, each sent twice. At i=1 the fingers sit at 290 and 710, a span of 420. At i=40 they sit at -100 and 1100, a span of 1200. That is the same end state as the existing test's four moves, with the midpoint fixed at x=500 throughout. The scale must still exceed twice the starting scale. The translation must still satisfy 500 - (500 - x) times the scale ratio within 1 pixel.

I deliberately do not demand exactly three times the scale. A detector with a span slop probably starts scaling only once the span has grown past some threshold from its initial 400, and may drop the growth before that point. With 10-pixel steps the loss could leave the ratio nearer 1200/420 than 3. The existing check of more than 2 already allows for that. The pivot check is the strict part: each of the 80 move events compounds a scale about x=500, and any drift in the focus would pull the translation away from the formula.

Nothing in the existing tests changes. Their assertions and tolerances stay as they are, and they now run through the leaner helper. The class header comment still describes the flow: snapshot into `values`, feed events through `touch`, re-read the matrix.

@@ -26,6 +26,12 @@
      * again after touching.
      */
     private final float[] values = new float[9];
+    /**
+     * Pointer arrays reused across touch calls. MotionEvent.obtain copies them, so refilling
+     * them for the next event cannot disturb one already delivered.
+     */
+    private MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     @Before
     public void showA400x300Image() throws Exception {
@@ -34,23 +40,35 @@
     }
 
     private void imageMatrix() {
-        new Matrix(view.getImageMatrix()).getValues(values);
+        view.getImageMatrix().getValues(values);
     }
 
     private void touch(int action, float... xy) {
         // xy holds one x,y pair per pointer, and pointer ids run from 0 in that order.
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        if (ids.length < count) {
+            // Grow once to the largest pointer count seen; an event with fewer pointers just
+            // uses the leading entries.
+            ids = new MotionEvent.PointerProperties[count];
+            coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < count; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            // Hand the event back to MotionEvent's pool so long move streams reuse it.
+            event.recycle();
+        }
     }
 
     @Test
@@ -71,6 +89,28 @@
     }
 
     @Test
+    public void aLongStreamOfSmallMovesPansByTheNetOffset() {
+        float scale = values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // One pixel per event, each sent twice the way a slow finger reports: the repeats carry
+        // no motion and must not move the image, and the steps must add up without drift.
+        for (int i = 1; i <= 30; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + i, 100);
+            touch(MotionEvent.ACTION_MOVE, 100 + i, 100);
+        }
+        for (int i = 1; i <= 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, 130, 100 - i);
+            touch(MotionEvent.ACTION_MOVE, 130, 100 - i);
+        }
+        imageMatrix();
+        // The 100 moves end where oneFingerPans' single move does, so the image must too.
+        assertEquals(x + 30, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y - 20, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.0001f);
+    }
+
+    @Test
     public void twoFingersZoomWithoutPanning() {
         float scale = values[Matrix.MSCALE_X];
         float x = values[Matrix.MTRANS_X];
@@ -88,4 +128,21 @@
         // times the scale ratio.
         assertEquals(500 - (500 - x) * values[Matrix.MSCALE_X] / scale, values[Matrix.MTRANS_X], 1f);
     }
+
+    @Test
+    public void aLongPinchStreamZoomsAboutItsMidpoint() {
+        float scale = values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 700, 300);
+        for (int i = 1; i <= 40; i++) {
+            // Ten pixels per finger per event, each sent twice, reaching the same 1200 span about
+            // x=500 as the four moves above; the per-event scale steps must compound without drift.
+            touch(MotionEvent.ACTION_MOVE, 300 - 10 * i, 300, 700 + 10 * i, 300);
+            touch(MotionEvent.ACTION_MOVE, 300 - 10 * i, 300, 700 + 10 * i, 300);
+        }
+        imageMatrix();
+        assertTrue(values[Matrix.MSCALE_X] > scale * 2);
+        assertEquals(500 - (500 - x) * values[Matrix.MSCALE_X] / scale, values[Matrix.MTRANS_X], 1f);
+    }
 }
